Every match page lists the same five matches: one that is over, two being played and two that will start. Whoever builds a pager of these pages cannot ask for a page of one status only, so all pages look alike and a user has to scan a mixed list to find the matches in play.

Make it possible to create a match page that lists only finished, only playing or only upcoming matches. The choice must survive recreation of the fragment by the system. A page created as today must keep showing all five matches in the present order.

The list of a match page comes entirely from getData, which takes no input. It creates an ArrayList, adds one entry with MATCH_OVER, two with MATCH_PLAYING and two with MATCH_WILL_START, and returns it. Nothing in the fragment lets its creator influence that result, so any two instances of MatchPagerFragment hold equal content. That is awkward for a class whose purpose is to be one page among several: MatchFragment builds an array of four MatchPagerFragment() instances, and all four pages carry the same five matches.

The three match statuses are the natural dividing line, because getData already adds its entries grouped by status. What is missing is a way for the creator to say which group it wants, and a getData that respects the answer. I want the choice to be small and closed: everything, over, playing or about to start. A nested enum called Section, with ALL, OVER, PLAYING and WILL_START, expresses exactly that. I prefer it to accepting the MATCH_ constants directly, because those have no value that means "all", and a parameter that took them would probably also accept values that are not match statuses.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor and restores the arguments bundle. A constructor parameter would break that recreation, and a plain property would silently fall back to its initial value, so a page of playing matches would come back as a page of everything. A newInstance function in the companion object, which puts the section into a Bundle, is the usual Android answer and keeps the key private to the class.

I store the enum constant by its name as a string and read it back with Section.valueOf. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and the untyped getSerializable call is deprecated on recent API levels. valueOf throws IllegalArgumentException for an unknown name, yet only newInstance writes under this key and it always writes the name of a real constant. I therefore add no fallback for a bad name, since that would only hide a programming mistake.

The no-argument case needs the most care, because MatchFragment relies on it today. MatchPagerFragment() has no arguments bundle, so arguments is null, the safe calls yield null, and the elvis operator selects Section.ALL. The same happens if a bundle exists but lacks the key. The class keeps its implicit public constructor, so the array in MatchFragment still compiles, and MatchPagerAdapter still receives an Array<MatchPagerFragment>. Those four pages look as they do now until MatchFragment chooses to ask for sections, which is a separate decision about that screen.

For the selection itself, I could build all five beans and then filter them by status. That would mean reading the status back from beans that have just been constructed, and building entries only to throw them away. The existing order of the list.add calls offers something simpler: each run of calls with one status becomes its own function, addOverMatches, addPlayingMatches and addUpcomingMatches, and getData calls the ones that the section covers. The constructor calls keep their arguments exactly as they are, so the entries themselves cannot drift.

Two examples show the effect. For MatchPagerFragment(), the present code returns five entries with the statuses MATCH_OVER, MATCH_PLAYING, MATCH_PLAYING, MATCH_WILL_START and MATCH_WILL_START. With the new code the section is ALL, all three conditions hold, and the three functions run in that same sequence, so the result is the same five entries. For a page that should show only matches in play, the present code has no way to express the wish and returns the five entries anyway. With newInstance(Section.PLAYING), only the second condition holds, and the list contains the two MATCH_PLAYING entries.

No section produces an empty page with the current data, because OVER yields one entry and PLAYING and WILL_START yield two each. I see no need for an empty state as part of this work. getData still returns an ArrayList<MatchPagerBean> and still takes no parameter, because it reads the section itself, so the place that hands the list to the adapter needs no change. By the time the list is built, the arguments are available, since they are set before the fragment is added to its FragmentManager.

The comment on getData says that it builds five entries, which is true only for ALL once sections exist. It has to say that the arguments decide which entries are included, while still recording the full set and its order. The enum and newInstance also deserve short comments, because they are the part that other classes will use, and the default for a page without a requested section should be written down there.

A test should pin down the compatibility first: a fragment made with the plain constructor lists five entries in the order over, playing, playing, upcoming, upcoming. Next, each single section should give only its own status, with one, two and two entries, and newInstance(Section.ALL) should match the plain constructor. The last case is worth an instrumented test: create a page for PLAYING, recreate its host, and check that it still lists two matches. That is the case that a property-based solution would fail.

@@ -5,6 +5,7 @@
  */
 package com.mibetec.viiiu.model.match.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,13 @@
 import com.mibetec.viiiu.model.match.bean.REGISTERED
 
 class MatchPagerFragment : BaseFragment<FragmentMatchPagerBinding>() {
+
+    /**
+     * The matches a page lists. A page created without a section uses ALL.
+     */
+    enum class Section {
+        ALL, OVER, PLAYING, WILL_START
+    }
 
     override fun initView() {
         binding.rvPagerContent.layoutManager = LinearLayoutManager(context)
@@ -48,18 +56,36 @@
 
 
     /**
-     * Builds five entries for the same two teams: one REGISTERED and MATCH_OVER, two
-     * RECRUITMENT_IN_PROGRESS and MATCH_PLAYING, and two RECRUITMENT_IN_PROGRESS and
-     * MATCH_WILL_START, in that order.
+     * Builds the entries of the section named in the arguments, all for the same two teams.
+     * Section.ALL has five: one REGISTERED and MATCH_OVER, two RECRUITMENT_IN_PROGRESS and
+     * MATCH_PLAYING, and two RECRUITMENT_IN_PROGRESS and MATCH_WILL_START, in that order.
+     * The other sections hold only the entries with their own match status.
      */
     private fun getData(): ArrayList<MatchPagerBean> {
+        val section = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
         val list = ArrayList<MatchPagerBean>()
+        if (section == Section.ALL || section == Section.OVER) {
+            addOverMatches(list)
+        }
+        if (section == Section.ALL || section == Section.PLAYING) {
+            addPlayingMatches(list)
+        }
+        if (section == Section.ALL || section == Section.WILL_START) {
+            addUpcomingMatches(list)
+        }
+        return list
+    }
+
+    private fun addOverMatches(list: ArrayList<MatchPagerBean>) {
         list.add(
             MatchPagerBean(
                 "格拉纳达","","西班牙人","","2021-07-28 星期三",
                 REGISTERED, MATCH_OVER,"1:1","13:00-15:00","友谊赛"
             )
         )
+    }
+
+    private fun addPlayingMatches(list: ArrayList<MatchPagerBean>) {
         list.add(
             MatchPagerBean(
                 "格拉纳达","","西班牙人","","2021-07-28 星期三",
@@ -72,6 +98,9 @@
                 RECRUITMENT_IN_PROGRESS, MATCH_PLAYING,"1:1","13:00-15:00","友谊赛"
             )
         )
+    }
+
+    private fun addUpcomingMatches(list: ArrayList<MatchPagerBean>) {
         list.add(
             MatchPagerBean(
                 "格拉纳达","","西班牙人","","2021-07-28 星期三",
@@ -84,6 +113,21 @@
                 RECRUITMENT_IN_PROGRESS, MATCH_WILL_START,"1:1","13:00-15:00","友谊赛"
             )
         )
-        return list
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a page that lists only the matches of the given section. The section is kept in
+         * the arguments, so it is still known after the system recreates the fragment.
+         */
+        fun newInstance(section: Section): MatchPagerFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            val fragment = MatchPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
